Deleting a saved account from the account-selection list happens silently. The row disappears and the stored record is deleted, but whoever owns the list is never told. A dialog built on this adapter cannot react when its last account is removed; it stays open showing an empty list. It also cannot update anything else that depends on the accounts. Callers should be able to opt in to hear about each deletion: which entry went and how many remain. Existing callers that do not care should keep working exactly as they do now.

When the adapter is built with isRemove true, every row gets a DeleteClick listener on its delete area. A click removes the entry from contentList by the position captured at bind time and calls notifyDataSetChanged. It then creates a LoginHistoryService and deletes the stored record by the entry's history id. That is the end of it. Nothing outside the adapter learns that the list got shorter, apart from the side effect that the caller's own list object shrinks because it is shared.

That shared list is the only signal a caller has today, and it is a passive one. The dialog creates the adapter with mActivity, mLoginHistories and true. It could in principle look at mLoginHistories again. But nothing prompts it to do so at the moment a deletion happens. The case that matters most is the last account. After it is removed, getCount returns zero, the ListView draws no rows, and the user looks at an empty picker with nothing to choose and nothing to delete. Only the owner of the dialog can decide to close it, fall back to a fresh login screen, or show a hint. It needs to be told.

The natural shape for this is a small listener owned by the adapter, in the style Android views already use. I want a public nested interface with a single method that receives the removed LoginHistory and the number of entries still in the list. I also want a setter to register it. Passing the entry lets the caller act on the specific account, for example if it was the one pre-filled elsewhere. Passing the remaining count saves the caller from reaching back into the shared list and spares it any assumption that the list is shared.

I prefer a setter over a new constructor parameter. The existing three-argument constructor is what the dialog calls, and it must keep compiling and behaving the same. A setter leaves it untouched and makes the listener clearly optional. The field stays null by default, so an adapter nobody registers on behaves exactly as it does now. I could also have the caller wrap the ListView or watch notifyDataSetChanged through a DataSetObserver. But that observer fires for any refresh and carries no information about what was removed, so it answers a different question.

The callback belongs inside DeleteClick.onClick. That is the only place a deletion originates. The ordering matters. The code already removes from memory, refreshes, and then deletes from storage. I call the listener last, after the LoginHistoryService delete. That way a listener that reloads from storage or inspects the list sees a consistent state in which the entry is gone from both. A listener that dismisses the dialog also runs after all the adapter's own work is finished, so nothing in onClick touches state after the owner has torn things down.

DeleteClick is a non-static inner class, so it reads onHistoryDeletedListener from the adapter at click time rather than capturing it at bind time. This means a listener registered after the ListView has already drawn its rows still receives deletions from those rows. It also means clearing the listener with null takes effect immediately. The null check in onClick is what makes the listener optional. It is not a defensive guard against misuse.

For the remaining count I use contentList.size() right after the removal. Inside onClick the list cannot be null, because remove just succeeded on it. The count therefore reflects the list exactly as the ListView will now display it. I deliberately do not report the position. It is only the bind-time index, and after notifyDataSetChanged it no longer identifies anything useful to an outside caller. The LoginHistory object itself is the stable identity.

Take a concrete case. The list holds three entries with accounts A, B and C, and the user taps delete on B at position 1. Today contentList becomes A, C, the rows refresh to two, and the record for B's history id is deleted. The caller hears nothing. With the change, the same three steps happen in the same order, and then a registered listener receives B and 2. Now take a list holding only A. Today the tap leaves an empty list, getCount returns 0, and the ListView is blank while the dialog stays up. With the change the listener receives A and 0, which is exactly the condition the caller needs in order to close or redirect.

Several comments have to follow the behaviour. The file header currently says the delete area removes the entry, refreshes, and deletes the record. It should also mention that an optional listener is told afterwards. The Javadoc on DeleteClick describes only the removal by bind-time position and the rebind that follows. It should say that the deletion is then reported. The inline comment in onClick describes the order of memory removal, refresh and storage delete, and it needs to state where the listener call falls in that order. Nothing else in getView, getCount or ViewHolder changes. The visibility of the delete area still depends only on isRemove.

A test should pin down a few things. With no listener set, a delete click behaves exactly as before and throws nothing. With a listener set, it is called once per click, with the removed LoginHistory and the post-removal size. For a single-entry list the size is zero. The listener runs after the storage delete, which a fake or spy on the service ordering could verify. Setting the listener to null after registration stops further calls. A listener set after rows are bound still fires.

One edge worth stating is re-entrancy. If a listener responds to a count of zero by dismissing the dialog, the adapter has already finished removing, refreshing and deleting, so there is nothing left for it to do afterwards. If a listener instead mutates contentList itself, that is the caller's business. The adapter already hands out a shared list, and the caller must follow any such change with its own notifyDataSetChanged, as it would today.

@@ -3,7 +3,9 @@
  * When the adapter is built with isRemove true, each row shows a delete area. Clicking it removes
  * that entry from the list, refreshes the rows and deletes the stored record through
  * LoginHistoryService by its history id. The list passed in is changed in place, so the caller's
- * list loses the entry too.
+ * list loses the entry too. A caller that needs to react to a deletion, for example to close its
+ * dialog once no accounts remain, can register a listener that is told, after the stored record
+ * is deleted, which entry was removed and how many entries remain.
  */
 package com.calrovel.game.sdk.adapter;
 
@@ -24,11 +26,21 @@
     private Context context;
     private List<LoginHistory> contentList;
     private boolean isRemove;
+    private OnHistoryDeletedListener onHistoryDeletedListener;
 
     public SelectHistoriesListAdapter(Context context, List<LoginHistory> contentList, boolean isRemove) {
         this.context = context;
         this.contentList = contentList;
         this.isRemove = isRemove;
+    }
+
+    /**
+     * Registers a listener that is told about each entry removed through the delete area. Pass
+     * null to stop listening. The listener is read when a delete is clicked, so it also applies to
+     * rows that were bound before it was set.
+     */
+    public void setOnHistoryDeletedListener(OnHistoryDeletedListener listener) {
+        this.onHistoryDeletedListener = listener;
     }
 
     @Override
@@ -81,6 +93,17 @@
         return convertView;
     }
 
+    /**
+     * Told after an entry has been removed from the list and its stored record deleted.
+     */
+    public interface OnHistoryDeletedListener {
+        /**
+         * @param loginHistory the entry that was removed
+         * @param remaining    how many entries the list still holds
+         */
+        void onHistoryDeleted(LoginHistory loginHistory, int remaining);
+    }
+
     static class ViewHolder {
         TextView txtName;
         LinearLayout layDelete;
@@ -88,7 +111,8 @@
 
     /**
      * Removes by the position captured at bind time. notifyDataSetChanged then makes the list
-     * rebind its rows, which gives each row a listener with its new position.
+     * rebind its rows, which gives each row a listener with its new position. Once the stored
+     * record is deleted, the registered OnHistoryDeletedListener, if any, is told of the removal.
      */
     private class DeleteClick implements View.OnClickListener {
         private int position;
@@ -102,11 +126,15 @@
         @Override
         public void onClick(View v) {
             // The entry is removed from memory and the rows are refreshed before the stored record
-            // is deleted by its history id.
+            // is deleted by its history id. The listener hears of it last, so it sees the list and
+            // the storage already without the entry.
             contentList.remove(position);
             notifyDataSetChanged();
             LoginHistoryService loginHistoryService = new LoginHistoryService(context);
             loginHistoryService.delete(loginHistory.getHistoryId());
+            if (onHistoryDeletedListener != null) {
+                onHistoryDeletedListener.onHistoryDeleted(loginHistory, contentList.size());
+            }
         }
     }
 }
